The delete, edit and title controls of a transfer-out row act on whatever rule now sits at the position the row had when it was drawn. If the list is reloaded in between, a tap can start deleting or editing a different rule, or crash when the list has become shorter. These controls should always act on the rule the row was showing, and do nothing beyond the usual click log if that rule is gone. After a reload the list should also keep its place by rule instead of by position. Deleting the wrong transfer rule touches people's money, so this matters.

The adapter uses one number for three things. A position is an index into `rules`, `getItemId` returns that position as the item id, and `getView` stores it on the row through `setBizId(n)`. When the row later reports a delete, an edit or a title click, the number comes back and goes straight into `this.rules.get(n)`. That is correct only while the list still holds the same rules in the same order as when the row was bound.

The list does not promise that. `FundAutoTransferOutListActivity` holds the adapter, clears `adapter.rules` and fills it again with `addAll`. A row already on screen keeps its old number until it is bound again, so there is a window in which the number and the list disagree. The window is probably short, but the delete path hands a rule id to the password step, and that is a poor place to depend on timing.

Take rules A, B and C, with B's row bound at position 1. The activity reloads and the list becomes A and C. Under the present lines a delete tap on B's old row calls `onDelete(1)`, `get(1)` returns C, and the password check starts for deleting C. If C's old row is tapped instead, it reports 2, the list has two entries, and `get(2)` throws an index exception.

With the new lines each rule id gets its own number the first time the adapter meets it. If the rows are bound in order, A gets 0, B gets 1 and C gets 2. After the same reload, B's row still reports 1, `findRule(1)` looks at A with 0 and C with 2, finds no match and returns null, so nothing is deleted. C's row reports 2 and reaches C, although C now sits at position 1.

The obvious smaller fix is a bounds check before each `get`. It would stop the crash but leave the worse half alone: in the example, index 1 is well inside the list and still names the wrong rule. Checking the range cannot tell B from C, so the row has to carry something that belongs to the rule and not to its place.

Another option is to give each row a listener object that holds its rule. That would bypass the adapter's present role as the rows' `OpListener`, and it would let a row act on a rule object that has since left the list. Looking the rule up at tap time settles both questions at once: whether the rule is still listed, and which current object stands for it after a reload. The callbacks take an `int`, so a number per rule id fits the existing contract without touching the row class.

The numbers live in a map from rule id to `Integer`, and a new one is simply the map's size. I never take entries out. If I dropped B's entry and later handed 1 to some other rule, an old row could again point at the wrong one, which is the very fault I am removing. The map grows only with the distinct rule ids one adapter meets, which should be a small number.

Assigning numbers lazily matters because the activity writes to `rules` directly. There is no method on the adapter that sees each change, and I do not want correctness to depend on one being called. `rowIdOf` works from the rule it is given, so a rule that arrives through `addAll` gets its number when it is first bound or looked up. The `rules` field keeps its raw `List` type, and everything the activity does with it, including reading `getCount()` and iterating, works as before.

`getItemId` has to return the same number, because `onItemClick` passes the id on to `onEdit`. Today it can never fail, since it only returns its argument. Now it reads the list, so a position outside the list, or one that holds null, yields `AdapterView.INVALID_ROW_ID`. That keeps a late question from the list view from turning into an exception. With ids tied to rules, `hasStableIds` can truthfully return true, which lets the list view find its place again by rule after a reload.

`onItemClick` used to compare the id with the size of the list. That comparison loses its meaning once ids are no longer positions: in the example C keeps id 2 in a list of two, and the old test would ignore a valid tap. The new condition asks whether any listed rule has that id. A negative id, which the old condition also refused, matches no number handed out and is still ignored.

There is a limit here that I want to be clear about. For a tap on the whole row, the list view itself asks the adapter for the id at the moment of the tap, starting from the position. So in the gap between a refill and the list being refreshed, that route can still name the rule now at the position. It only opens the setting screen, never a deletion, and the row's own controls do not share the weakness because their number is stored at bind time.

A missing rule has to be handled in all three operations. `onDelete` and `onTitleClick` already test for null, so they need only the new lookup. `onEdit` reads `transferSetRule.ruleId` without a test, so it needs an early return. I leave the order of the logging calls alone: delete and edit clicks are logged before the lookup, while the title click is logged only once a rule is found.

Two odd inputs deserve a thought. If two entries share a rule id they share a number, and the lookup returns the first; delete, edit and title click all pass on just the id, so the outcome is the same for either. Rules with a null id also share one number, since a `HashMap` accepts a null key, and again the id passed on is the same null the row would have sent before.

A test should bind A, B and C, replace the contents of `rules` with A and C, and then call the callbacks with the old numbers. B's number must start no password check and open no screen, and C's number must reach C. It should also check that `getItemId` gives C the same value before and after the reload, that an out-of-range position gives `INVALID_ROW_ID`, and that `onItemClick` with C's id opens the setting screen although the id equals the list size.

@@ -1,7 +1,9 @@
 /*
  * Backs the transfer-out rule list by rendering each TransferSetRule in the rules list as a
- * FundAutoTransferItem row and handling the row operations. Rows report delete, edit and title
- * clicks back to this adapter, as their OpListener, with the row position. A delete first goes
+ * FundAutoTransferItem row and handling the row operations. Each rule id gets a number of its
+ * own that stays with it across reloads of the list. Rows report delete, edit and title clicks
+ * back to this adapter, as their OpListener, with that number, and an operation on a rule that
+ * has left the list in the meantime does nothing but log the click. A delete first goes
  * through a payment password check before the client manager is involved. An edit opens the
  * setting screen for a result with the rule id, and a title click opens the result screen. The
  * activity's isLoaded flag decides whether rows show their operation buttons.
@@ -30,19 +32,27 @@
 import com.alipay.mobilewealth.common.service.facade.result.pwd.PasswordTokenCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class AutoTransferOutListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, FundAutoTransferItem.OpListener
 {
     /**
-     * Rules shown by the list. Indexes into it serve as row positions, item ids and the biz ids
-     * stored on rows.
+     * Rules shown by the list. Indexes into it serve as row positions only; the activity refills
+     * the list, so item ids and the biz ids stored on rows come from rowIds instead.
      */
     final List rules;
+    /**
+     * Number given to each rule id seen so far. Entries are never removed, so that a number held
+     * by an old row can never come to mean another rule.
+     */
+    private final Map<String, Integer> rowIds;
     private final FundAutoTransferOutListActivity activity;
 
     public AutoTransferOutListAdapter(final FundAutoTransferOutListActivity activity) {
         this.rules = new ArrayList();
+        this.rowIds = new HashMap<String, Integer>();
         this.activity = activity;
         // never true; only references ClassVerifier
         if (Boolean.FALSE) {
@@ -51,11 +61,11 @@
     }
 
     @Override
-    public final void onDelete(final int n) {
+    public final void onDelete(final int rowId) {
         FundLogAgent.clickSellDelete();
-        // clickSellDelete runs before the null check, so the click is logged even when the slot
-        // holds null; an index outside the list makes get throw.
-        final TransferSetRule transferSetRule = (TransferSetRule)this.rules.get(n);
+        // clickSellDelete runs before the lookup, so the click is logged even when the rule has
+        // left the list since the row was bound; nothing is deleted then.
+        final TransferSetRule transferSetRule = this.findRule(rowId);
         if (transferSetRule != null) {
             final FundAutoTransferOutClientManager manager = FundAutoTransferOutClientManager.getInstance();
             // The auth callback gets the manager, application, activity, rule id and the
@@ -69,9 +79,13 @@
     }
 
     @Override
-    public final void onEdit(final int n) {
+    public final void onEdit(final int rowId) {
         FundLogAgent.clickSellEdit();
-        final TransferSetRule transferSetRule = (TransferSetRule)this.rules.get(n);
+        final TransferSetRule transferSetRule = this.findRule(rowId);
+        if (transferSetRule == null) {
+            // the rule has left the list since the row was bound
+            return;
+        }
         final Intent intent = new Intent(AlipayApplication.getInstance().getApplicationContext(), FundAutoTransferOutSettingActivity_.class);
         intent.putExtra("ruleId", transferSetRule.ruleId);
         // Started for a result with request code 1 through the micro application context, unlike
@@ -80,8 +94,8 @@
     }
 
     @Override
-    public final void onTitleClick(final int n) {
-        final TransferSetRule transferSetRule = (TransferSetRule)this.rules.get(n);
+    public final void onTitleClick(final int rowId) {
+        final TransferSetRule transferSetRule = this.findRule(rowId);
         if (transferSetRule != null) {
             FundLogAgent.clickSellDetailBtn();
             final String ruleId = transferSetRule.ruleId;
@@ -102,9 +116,47 @@
     }
 
     public final long getItemId(final int n) {
-        // Item ids are the positions themselves, which onItemClick relies on when it checks the id
-        // against the list size.
-        return n;
+        // The rules can be cleared while the list view still knows the old positions, so a
+        // position without a rule gets the invalid id instead of an exception.
+        if (n < 0 || n >= this.rules.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        final TransferSetRule transferSetRule = (TransferSetRule)this.rules.get(n);
+        if (transferSetRule == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return this.rowIdOf(transferSetRule);
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        // An id belongs to a rule, not to a position, so the list view can keep its place by it.
+        return true;
+    }
+
+    /**
+     * Returns the number of the rule's id, handing out the next free one on first sight.
+     */
+    private int rowIdOf(final TransferSetRule transferSetRule) {
+        Integer rowId = this.rowIds.get(transferSetRule.ruleId);
+        if (rowId == null) {
+            rowId = this.rowIds.size();
+            this.rowIds.put(transferSetRule.ruleId, rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * Returns the listed rule with the given number, or null when no rule in the list has it.
+     */
+    private TransferSetRule findRule(final long rowId) {
+        for (final Object item : this.rules) {
+            final TransferSetRule transferSetRule = (TransferSetRule)item;
+            if (transferSetRule != null && this.rowIdOf(transferSetRule) == rowId) {
+                return transferSetRule;
+            }
+        }
+        return null;
     }
 
     public final View getView(final int n, View view, final ViewGroup viewGroup) {
@@ -123,9 +175,10 @@
         }
         final TransferSetRule transferSetRule = (TransferSetRule)this.rules.get(n);
         final List bizItems = transferSetRule.bizItems;
-        // setBizId stores the position so that the row's delete, edit and title callbacks report
-        // the right index; fundAutoTransferMemoInfo has to be non-null or this line throws.
-        build.setBizId(n).setBizItems(bizItems).setRightText(transferSetRule.lastExecutestatus).setLeftText(transferSetRule.fundAutoTransferMemoInfo.memo).setIcon(transferSetRule.fundAutoTransferMemoInfo.memoLogoUrl, R.drawable.fund_auto_transfer_out_default);
+        // setBizId stores the rule's number so that the row's delete, edit and title callbacks
+        // name this rule even after a reload; fundAutoTransferMemoInfo has to be non-null or this
+        // line throws.
+        build.setBizId(this.rowIdOf(transferSetRule)).setBizItems(bizItems).setRightText(transferSetRule.lastExecutestatus).setLeftText(transferSetRule.fundAutoTransferMemoInfo.memo).setIcon(transferSetRule.fundAutoTransferMemoInfo.memoLogoUrl, R.drawable.fund_auto_transfer_out_default);
         // A status of "F", in any letter case, marks the row with warn; any other value, including
         // null, gives the normal look.
         if ("F".equalsIgnoreCase(transferSetRule.lastStatus)) {
@@ -146,16 +199,12 @@
     }
 
     public final void onItemClick(final AdapterView adapterView, final View view, final int n, final long n2) {
-        // Uses the id rather than the position; because getItemId returns the position, an id of 2
-        // in a list of 3 rules passes while an id of 3 is ignored.
-        if (n2 >= 0L && n2 < this.rules.size()) {
+        // Uses the id rather than the position; an id that no listed rule has, such as a negative
+        // one, is ignored.
+        if (this.findRule(n2) != null) {
             FundSpmTracker.trackClickDefault("a124.b3592.c8301.d14614");
-            final TransferSetRule transferSetRule = (TransferSetRule)this.rules.get((int)n2);
-            if (transferSetRule != null) {
-                // A tap on the row is handled as an edit, opening the setting screen for that
-                // rule.
-                this.onEdit((int)n2);
-            }
+            // A tap on the row is handled as an edit, opening the setting screen for that rule.
+            this.onEdit((int)n2);
         }
     }
 }
